The app remembers only the zone that is currently selected. Choosing another zone overwrites the previous one, so someone who moves between two or three zones has to find each of them again in the full selection every time. We want the model to remember the last five zones selected on the device, with their names, most recent first and the current zone included, so that a screen can offer them for quick return. A zone whose name is not known yet should be left out. The list should survive logout, as the current zone does.

Selecting a zone writes its id under the single key ZoneID, and once the background lookup returns a usable display name, that name goes under the single key ZoneName. Both writes replace whatever was there. Nothing keeps the earlier pair, so as soon as a second zone is chosen the first one is gone from the device, and a screen that wants to offer a way back has nothing to read.

The need follows from how zones are chosen. The zone selection screen compares the stored id with each zone it shows, and another component sets the zone straight from a profile's zone id. So the zone can change from more than one place, and a history kept by one screen would miss the changes made by the other. This model is the one point they all pass through, which makes it the right place to remember the sequence.

Take a user who picks zone 12, named Nord, and then zone 34, named Sud. Under the present lines the preferences end with ZoneID 34 and ZoneName Sud, and 12 and Nord are nowhere. Under the new lines those two keys end the same way, but there is also a recent_zones entry which holds 34 with Sud followed by 12 with Nord, and getRecentZones returns the two in that order.

The first design question is when to record a zone. The tempting spot is the background runnable, because id and name are both at hand there. But then the order of the list would be the order in which lookups finish, not the order in which the user chose, and a slow lookup for 12 could land in front of 34. So I record the id straight after ZoneID is committed, with an empty name if none is known, and let the runnable only fill in the name. Filling in a name replaces the value of an existing key, and a LinkedHashMap keeps the position of a key in that case, so a late answer never reorders anything.

That split leaves a short period in which an entry has no name. Right after 34 is picked for the first time, the stored map is 34 with an empty string, then 12 with Nord. A blank row is useless to a screen, so getRecentZones leaves out entries with an empty name and returns only 12 until the lookup is done. If the lookup gives no usable name, 34 stays hidden but keeps its place, and it shows up as soon as a later selection of it resolves. The cost is that a nameless zone takes one of the five slots for a while, which I accept in exchange for a correct order.

Selecting a zone that is already in the list must move it and not duplicate it. addRecentZone builds a fresh map: the chosen id goes in first, with the name known from before if there is one, then the previous entries follow with that id skipped. Going back to 12 in the example therefore gives 12 with Nord, then 34 with Sud, and Nord is available at once without waiting for the new lookup. When that lookup completes it overwrites the name, so a renamed zone corrects itself the next time it is chosen.

The copy loop stops once the new map holds MAX_RECENT_ZONES entries, which is five. With 1, 2, 3, 4 and 5 chosen in that order the map reads 5, 4, 3, 2, 1, and choosing 6 gives 6, 5, 4, 3, 2, so the oldest falls out. A lookup for 1 that finishes only after this must not bring it back, which is why setRecentZoneName checks that the id is still a key before it writes. Without that check the map could grow past the limit, and the stale zone would land at the end.

Two threads now touch the same stored value: the caller of setZoneId adds the entry, and the runnable writes the name. Each of these reads the map, changes it and writes it back, so an unguarded overlap could lose either the new entry or the name. I make the three entry points synchronized on the model. The two private helpers that read and write the preference are only called from inside those methods and need no lock of their own. The price is one more small synchronous commit when a zone is selected, next to the one that is already made there for ZoneID.

For storage I use one JSON string written with Gson, as opposed to five numbered pairs of keys. Numbered keys would all have to be shifted on every selection, while a single string replaces the whole list in one write. The ids are Long keys, and Gson writes them as property names and parses them back because the type token names LinkedHashMap with Long and String. Naming the concrete class also makes it plain that the order matters when the value is read.

In the runnable the name has to be recorded before the restart branch, since restartApp may end the process before anything placed after it has run. Putting it directly after the ZoneName commit covers that, and it keeps the new call under the same condition that the display name is not empty.

The list belongs to the device, like the zone itself. The comment at the top of logout names the keys that are kept, and it should now name the recent zones too, or it would be incomplete. No code changes there, since logout takes away keys by name and this one is simply not among them. On an existing installation the list starts empty, so the zone that is current at that time enters it only when it is next selected. I see no reason to seed it.

Tests should pin down the order after several selections, the move to the front without a duplicate, and the sixth selection dropping the oldest. They should also cover a nameless zone staying hidden until its name arrives, a name that arrives late for a dropped zone being ignored, and the list being still there after logout. ZoneID and ZoneName should be asserted alongside, because existing callers read the current zone and must get exactly what they get today.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Type;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -56,6 +57,11 @@
     private static final String PREFERENCE_NOTIFIED_EVENT_PROG = "preference_notified_event_prog";
     private static final String PREFERENCE_BADGE_ACCESS = "badge_access";
     private static final String PREFERENCE_TICKETS = "tickets";
+    private static final String PREFERENCE_RECENT_ZONES = "recent_zones";
+    /**
+     * Number of zones kept in the recent zones, the current one included.
+     */
+    private static final int MAX_RECENT_ZONES = 5;
     /**
      * Has the same value as the literal key that getAccountKeyForTicketsAccess falls back to when
      * no account id is stored.
@@ -152,6 +158,9 @@
             SharedPreferences.Editor editor = GalrolixApp.getInstance().getSharedPreferences().edit();
             editor.putLong("ZoneID", zoneId);
             editor.commit();
+
+            // Recorded here and not after the lookup, so the list follows the order of selection.
+            addRecentZone(zoneId);
 
             //recup ZoneName
             AsyncTask.execute(new Runnable() {
@@ -171,6 +180,7 @@
                             SharedPreferences.Editor editor = GalrolixApp.getInstance().getSharedPreferences().edit();
                             editor.putString("ZoneName", zone.getDisplayName());
                             editor.commit();
+                            setRecentZoneName(zoneId, zone.getDisplayName());
 
                             if (restartApp) {
                                 Util.getCurrentBaseActivity().restartApp();
@@ -205,6 +215,69 @@
     }
 
     /**
+     * Returns the names of the last selected zones by zone id, most recent first, the current zone
+     * included. Zones whose name is not known yet are left out.
+     */
+    public synchronized Map<Long, String> getRecentZones() {
+        Map<Long, String> namedZones = new LinkedHashMap<>();
+        for (Map.Entry<Long, String> zone : readRecentZones().entrySet()) {
+            if (!TextUtils.isEmpty(zone.getValue())) {
+                namedZones.put(zone.getKey(), zone.getValue());
+            }
+        }
+
+        return namedZones;
+    }
+
+    private synchronized void addRecentZone(Long zoneId) {
+        Map<Long, String> previousZones = readRecentZones();
+        Map<Long, String> recentZones = new LinkedHashMap<>();
+
+        // A name known from an earlier selection is kept; otherwise it stays "" until the lookup
+        // in setZoneId has found one.
+        String knownName = previousZones.get(zoneId);
+        recentZones.put(zoneId, knownName != null ? knownName : "");
+
+        for (Map.Entry<Long, String> zone : previousZones.entrySet()) {
+            if (recentZones.size() == MAX_RECENT_ZONES) {
+                break;
+            }
+            if (!zone.getKey().equals(zoneId)) {
+                recentZones.put(zone.getKey(), zone.getValue());
+            }
+        }
+
+        writeRecentZones(recentZones);
+    }
+
+    private synchronized void setRecentZoneName(Long zoneId, String zoneName) {
+        Map<Long, String> recentZones = readRecentZones();
+        // A late lookup must not bring back a zone that has already dropped out of the list.
+        if (recentZones.containsKey(zoneId)) {
+            recentZones.put(zoneId, zoneName);
+            writeRecentZones(recentZones);
+        }
+    }
+
+    private Map<Long, String> readRecentZones() {
+        String mapJson = GalrolixApp.getInstance().getSharedPreferences().getString(PREFERENCE_RECENT_ZONES, null);
+        if (TextUtils.isEmpty(mapJson)) {
+            return new LinkedHashMap<>();
+        }
+
+        // LinkedHashMap is named explicitly because the order of the entries matters.
+        Type type = new TypeToken<LinkedHashMap<Long, String>>() {
+        }.getType();
+        return new Gson().fromJson(mapJson, type);
+    }
+
+    private void writeRecentZones(Map<Long, String> recentZones) {
+        SharedPreferences.Editor editor = GalrolixApp.getInstance().getSharedPreferences().edit();
+        editor.putString(PREFERENCE_RECENT_ZONES, new Gson().toJson(recentZones));
+        editor.commit();
+    }
+
+    /**
      * Returns {@code true} if the user is logged, {@code false} otherwise
      */
     public boolean isLogged() {
@@ -334,8 +407,8 @@
     }
 
     public void logout() {
-        // Removes only session- and account-bound keys. ZoneID, ZoneName, NotificationId,
-        // framework, language, tickets and the popup flags are kept across logout.
+        // Removes only session- and account-bound keys. ZoneID, ZoneName, the recent zones,
+        // NotificationId, framework, language, tickets and the popup flags are kept across logout.
         Log.d("TEST", "LoginModel.logout");
         SharedPreferences.Editor editor = GalrolixApp.getInstance().getSharedPreferences().edit();
         editor.remove("SessionId");
